The register button's look does not match what a register tap accepts. The button turns active as soon as the phone field is non-empty and the password has more than seven characters. It ignores the verification code, an invalid phone number and passwords over sixteen characters. It also only updates while the password field is edited, so a number prefilled from the device or typed later is not reflected. The button should look active exactly when a tap would send the request. Tapping it should keep showing the same messages, in the same order, as today.

Today the fragment has two separate ideas of when the form is ready. The text watcher's afterTextChanged decides the button style from `et_phonenum.getText().length() > 0` and `et_pass.getText().length() > 7`. The register case in onClick runs a different chain. It checks `PhoneUtils.isMobileNumber(phone_num)`, then that the code is not empty, then that the password is not empty, and then that its length lies between 8 and 16. Nothing ties the two together, so they drift apart in several directions at once.

Concretely, the style ignores the code field entirely. It accepts any non-empty phone text rather than a mobile number, and it has no upper bound on the password. The watcher is also attached only to `et_pass`, as the comment in initVars admits. Editing the phone or code field never restyles the button. In initVars the button is forced into its inactive style right before `et_phonenum` may have been filled from `phoneInfo.getNativePhoneNumber()`, and that prefill is never looked at.

Two examples show the mismatch. Take the phone "13800138000", an empty code and the password "abcdefgh". The button currently turns active once the eighth password character is typed, yet a tap only produces "验证码不能为空". Take the phone "123", the code "1234" and the same password. The button is active again, and a tap answers with the please_input_correct_phone message. A 17-character password also leaves the button active, while the tap rejects it with password_length. In each case the user is told "ready" by the style and "not ready" by the toast.

The cure is to have one place that knows the rules and to ask it from both sides. I am writing a method that takes the phone, code and password as strings and returns the message of the first failing check, or null when the form may be sent. It runs the checks in the same order as today: mobile number, empty code, empty password, then length below 8 or above 16. It returns the same texts. The phone part becomes its own small helper, because the code-label case in onClick runs exactly that phone check before starting the countdown. Sharing it keeps the two phone checks from diverging later.

The button style then becomes a method that calls the same check on the current field contents. It applies the active drawable and white text when the result is null, and the inactive drawable and 0xff656a72 otherwise. These are the same resources and colour the watcher uses now. The watcher's afterTextChanged just calls it. I attach the one shared watcher to all three fields, because each of them takes part in the checks. At the end of initVars I call the styling method once instead of hard-coding the inactive style earlier. That way a phone number filled in from the device is counted as soon as the view exists.

I considered keeping the inline checks in onClick and just extending the watcher's boolean expression with the code field and an upper bound. That fixes today's examples, but it leaves two copies of the rules that have to be kept in step by hand. That is exactly how the present drift came about. A single method returning the message serves both callers with no extra cost. The watcher only needs to know whether the message is null.

I also considered disabling the button while the form is invalid. The existing comment says the button stays clickable so that onClick can explain what is wrong, and I want to keep that. A tap on the inactive button still shows the specific reason, which a disabled button could not do. So the button keeps its click listener in every state, and only its style follows the checks.

The messages have to stay identical. The phone and length messages were shown through show(), which calls ZhiboUIUtils.showShortCustomToast with getActivity(). The empty-code message went to the same method with getActivity() directly. The empty-password message went through getContext(), which for a support fragment is the host activity. So routing every message through show() produces the same toast with the same text. The string resources are read with getContext() and getActivity() as before.

In the register case I read the code and password into locals, run the check, and copy them into the yanzheng and pass fields only once the form is accepted. Previously those fields were overwritten by any tap that got past the phone check, even one that then failed on the code or password. The fields are read in the success callback of a pending request. A rejected tap should not change the password that a request already in flight will pass on to OnleFragment. phone_num is still written first on every code or register tap, as before. I am adjusting the comment on these fields so that it describes this rule.

The styling method runs on every keystroke in three fields, which is cheap. It reads three strings and calls isMobileNumber. It uses getActivity() and getContext(), which are fine during typing because the watcher only fires while the view is attached. The call at the end of initVars runs inside onCreateView, where the activity is also available.

There are edge cases to keep in mind. A password of exactly 8 characters with a valid phone and any non-empty code makes the button active, and so does one of 16. Passwords of 7 or 17 characters leave it inactive, and a tap shows password_length. A phone field holding a number with a country prefix that get11PhoneNum did not reduce probably fails isMobileNumber. Then the button stays inactive and a tap shows the phone message, consistent either way. An empty code with everything else valid now keeps the button inactive. Before, it was active.

After the change, the first example (valid phone, empty code, 8-character password) shows the inactive style, and a tap still says "验证码不能为空". The second example, with the phone "123", stays inactive and a tap still shows please_input_correct_phone. Filling the code field with "1234" alongside "13800138000" and "abcdefgh" flips the button to active, where before the code field had no effect.

Other comments need care. The watcher comment in initVars, which says typing in the phone field alone does not restyle the button, becomes false and goes. The comment on the initial inactive style moves with the call to the end of initVars and now says the start style matches the fields. The ordering comment that sat in the register case moves onto the new check method, where the rules now live. The watcher's own comment about & evaluating both sides no longer applies and is dropped.

A test should pin down that the button style and the register tap agree for a grid of inputs. That grid should cover an invalid phone, an empty code, an empty password, lengths 7, 8, 16 and 17, and a fully valid form. For every invalid case, a tap should show the same message as today and send no request. The style should also update when only the phone or only the code field is edited. A device-filled valid number, together with a typed code and password, should end with the active style.

@@ -107,11 +107,6 @@
 		tv_yan = (TextView) view.findViewById(R.id.tv_zhibo_r_yan);
 		iv_kong = (ImageView) view.findViewById(R.id.iv_zhibo_mi_kong);
 
-        // The button starts in its inactive style; the text watcher switches it. It stays
-        // clickable, and onClick does the real checks.
-        btn_register.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
-        btn_register.setTextColor(0xff656a72);
-
         phoneInfo = new PhoneInfo(getActivity());
         String phone_num = phoneInfo.getNativePhoneNumber();
         phoneInfo.getPhoneInfo();
@@ -126,9 +121,15 @@
 		tv_yan.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		iv_kong.setOnClickListener(this);
-        // The watcher is on the password field only, so typing in the phone field alone does not
-        // restyle the button.
+        // Every field that takes part in the checks restyles the button, so the style follows
+        // the phone, the code and the password alike.
+        et_phonenum.addTextChangedListener(textwatch);
+        et_yanzheng.addTextChangedListener(textwatch);
         et_pass.addTextChangedListener(textwatch);
+        // The button starts in the style that matches the fields as they are now, which covers a
+        // phone number filled in from the device. It stays clickable, and onClick shows why the
+        // form is not ready.
+        updateRegisterButton();
 	}
 
 	@Override
@@ -149,8 +150,9 @@
 		case R.id.tv_zhibo_r_yan:
             // The field phone_num is overwritten with whatever is currently typed each time.
             phone_num = et_phonenum.getText().toString();
-            if(!PhoneUtils.isMobileNumber(phone_num)){
-                show(getContext().getString(R.string.please_input_correct_phone));
+            String phoneError = checkPhone(phone_num);
+            if (phoneError != null) {
+                show(phoneError);
                 return;
             }
             final MyCountTimer timeCount = new MyCountTimer(tv_yan,-851960,-6908266);
@@ -184,30 +186,18 @@
 			break;
 		case R.id.btn_zhibo_register:
             phone_num = et_phonenum.getText().toString();
-            if(!PhoneUtils.isMobileNumber(phone_num)){
-                show(getContext().getString(R.string.please_input_correct_phone));
-                return;
-            }
-			yanzheng = et_yanzheng.getText().toString();
-			pass = et_pass.getText().toString();
-			// Checks run in order: phone, code, empty password, then length. A 7-character
-			// password gets the password_length message, as does a 17-character one; 8 to 16 pass.
-			if (yanzheng.length() == 0) {
-                ZhiboUIUtils.showShortCustomToast(getActivity(), "验证码不能为空");
+			String codeInput = et_yanzheng.getText().toString();
+			String passInput = et_pass.getText().toString();
+			// The same checks style the button, so a tap on the active button always passes them;
+			// a tap on the inactive one shows the first reason the form is not ready.
+			String error = checkRegisterInput(phone_num, codeInput, passInput);
+			if (error != null) {
+				show(error);
 				return;
 			}
-            if (pass.length() == 0) {
-                ZhiboUIUtils.showShortCustomToast(getContext(), getContext().getString(R.string.empty_password));
-                return;
-            }
-            if (pass.length() < 8) {
-                show(getActivity().getString(R.string.password_length));
-                return;
-            }
-            if (pass.length() > 16) {
-                show(getActivity().getString(R.string.password_length));
-                return;
-            }
+			// Kept in fields only once the form is accepted, for the request callback.
+			yanzheng = codeInput;
+			pass = passInput;
             ZhiboUIUtils.showDialog(mLiveProgressDialog);
             // Only the encrypted form of the password goes into the request body.
             String en_pass = UtilSina.rsaEncryption(pass);
@@ -274,8 +264,9 @@
 	}
 
     /**
-     * Written in onClick and read in the request callback, so the success handler uses the values
-     * from the latest register tap.
+     * yanzheng and pass are written only by a register tap that passes the checks and are read in
+     * the request callback, so the success handler uses the values from the latest tap that sent a
+     * request. phone_num is overwritten by every code or register tap.
      */
     String yanzheng, pass;
     String phone_num;
@@ -291,16 +282,57 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // The active style needs a non-empty phone and a password of at least 8 characters; &
-            // evaluates both sides. With 7 characters the button stays inactive.
-            boolean isBtnCan = (et_phonenum.getText().length() > 0)&(et_pass.getText().length() > 7) ;
-            if (isBtnCan) {
-                btn_register.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_selector));
-                btn_register.setTextColor(getActivity().getResources().getColor(R.color.white));
-            } else {
-                btn_register.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
-                btn_register.setTextColor(0xff656a72);
-            }
+            // Any of the three fields may have changed; restyle from all of them.
+            updateRegisterButton();
         }
     };
+
+    /**
+     * Styles the register button from the same checks that a register tap runs: active only when
+     * checkRegisterInput finds nothing wrong with the current phone, code and password.
+     */
+    private void updateRegisterButton() {
+        String error = checkRegisterInput(et_phonenum.getText().toString(),
+                et_yanzheng.getText().toString(), et_pass.getText().toString());
+        if (error == null) {
+            btn_register.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_selector));
+            btn_register.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            btn_register.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
+            btn_register.setTextColor(0xff656a72);
+        }
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be used, or null when it is a mobile
+     * number. Shared by the code request and the register checks.
+     */
+    private String checkPhone(String phone) {
+        if (!PhoneUtils.isMobileNumber(phone)) {
+            return getContext().getString(R.string.please_input_correct_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the registration checks in order: phone, code, empty password, then length. Returns the
+     * message of the first check that fails, or null when the form may be sent. A 7-character
+     * password gets the password_length message, as does a 17-character one; 8 to 16 pass.
+     */
+    private String checkRegisterInput(String phone, String code, String password) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (code.length() == 0) {
+            return "验证码不能为空";
+        }
+        if (password.length() == 0) {
+            return getContext().getString(R.string.empty_password);
+        }
+        if (password.length() < 8 || password.length() > 16) {
+            return getActivity().getString(R.string.password_length);
+        }
+        return null;
+    }
 }
